Every successful config load rewrites the stored config list and channel list in the preferences, even when the reply carries the very versions that were sent with the request. The config list can hold many entries, and this runs on every init and every cashier start, so the same data is committed again and again for no gain. Stored data should be written only when the reply's version differs from the one already saved. A saved version should also never be left pointing at entries that were not written. Cached config, callbacks and account state stay as they are.

Today `load` reads "CfgVersion" and "AppCfgVersion" from the preferences and passes them straight into the request. In the callback, whenever the reply has a non-null `getConfigMap()`, it writes the config version and then the whole map with `putAll`. Whenever `getChannelListJson()` is non-null, it writes "AppCfgVersion" and then "ChannelList". Nothing compares the reply with what is already stored. The only condition on the write is that the reply carries data.

The code never assumes the server leaves the list out when the version is unchanged. It only checks for null. So a reply that repeats the current version together with its full list leads to a full rewrite. PayController, PayCashier and PayInfoRequester each trigger a load, so this happens on every init and every cashier start. `putAll` of a whole config map is the expensive part, because each write is probably persisted to disk, and the callback very likely runs on the main thread. That is work on the path the user waits on, and it produces no change in stored state.

The fix is to keep the two versions read before sending and compare the reply against them in the callback. I hold them in final locals, `savedConfigVer` and `savedAppConfigVer`, and pass those same locals to `setConfigVer` and `setAppConfigVer`. The request therefore stays byte for byte the same, and the callback needs no second preference read. A small private static helper, `isSavedVersion`, answers whether the reply's version equals the saved one. It treats an empty saved version as "nothing saved yet", so it never matches. Before the first success both versions are `""`, so the first reply is always written, as it is now.

I considered comparing the channel JSON itself with the saved "ChannelList" string. That needs an extra preference read and a string comparison of the whole list, which is exactly the kind of cost I want to avoid. Comparing a whole map entry by entry would be worse. The versions exist precisely to name the content. The file already relies on them to tell the server what it has, and the existing comment already says the version and entries stay in step. Comparing versions is cheap and matches how the data is meant to be identified.

Skipping writes on a version match only holds if a stored version really implies that its entries are stored. The current order writes the version first, then the map. If `putAll` failed part way, or the process died between the two, the version would claim data that is not there. Under the old code the next reply repaired that. Under the new code it would be skipped forever. So I swap the order in both blocks: entries first, version last. That way a stored version always means its data is stored. I update the comment above the config write to say so.

Take an example where the saved "CfgVersion" is "12" and the reply has configVer "12" plus a map of N entries. Today that costs one putString and a putAll of N entries. With the new code it costs nothing. If the reply has "13", today the version is written and then the N entries. With the new code the N entries are written first and then "13". A reply with a null map writes nothing in either case. A reply whose version is null but carries a map behaves as today: `isSavedVersion` returns false, and the null version is written as before. The channel side works the same way. With saved "AppCfgVersion" "5" and a reply carrying channels with appConfigVer "5", both puts are skipped. A null channel list still restores from "ChannelList" exactly as now.

There is one concurrency edge, because PayController can start two loads close together. Each callback compares against its own snapshot. Suppose one loader stores "13" while the other, which sent "12", receives "13". The second loader writes again: an extra write, but harmless. Suppose instead a loader that sent "12" gets back "12" after the other has stored "13". Today it would overwrite the newer data with "12". Now it skips, which leaves the newer data in place. Neither case makes things worse than today.

Nothing a caller observes changes. `cachedConfig` is still assigned last, after AccountState is filled. The callback still gets 0 or -1 on the same conditions. The analytics events, their order and their texts are untouched. The config object handed to the cashier is the reply object itself and is not modified by the skip. The channel restore branch is unchanged. The preference keys and the stored formats stay the same, so existing saved data is read as before.

The header comment and the class Javadoc both describe saving the lists on each reply. I amend them to say the lists are written only when their version differs from the saved one. Otherwise they would overstate what happens.

A test should pin down several things. A reply with the saved version and a non-null map must leave the preferences untouched while still caching the config and returning 0. A reply with a new version must store the entries and then the version. The first reply after empty preferences must always be written. The same three cases apply to the channel list and "AppCfgVersion". The test should also check that a null channel list still restores from the saved "ChannelList". The existing test that waits on `getCachedConfig()` and `findFeeItem(8)` should keep passing unchanged, because caching is untouched.

@@ -1,7 +1,8 @@
 /*
  * load sends a ConfigRequest carrying the saved config versions and the account token. In its
- * callback it saves a new config list or channel list with its version, or else restores the saved
- * channels. It then fills AccountState and publishes the reply through the static cachedConfig.
+ * callback it saves a config list or channel list with its version when that version differs from
+ * the saved one, or else restores the saved channels when none came. It then fills AccountState
+ * and publishes the reply through the static cachedConfig.
  * getCachedConfig stays null until a load succeeds, so the cashier must wait for result 0.
  * Analytics records the request, the failure and the success under "mobile_cache".
  */
@@ -21,7 +22,8 @@
 /**
  * Fetches the app's config (goods, channels, config list, the user's balance) with the saved
  * config versions, keeps it for the cashier and saves the config list and channels in the
- * preferences. The callback gets 0 when the config is cached, -1 when the fetch failed.
+ * preferences, rewriting them only when their version changes. The callback gets 0 when the
+ * config is cached, -1 when the fetch failed.
  */
 public final class ConfigLoader {
 	/**
@@ -47,8 +49,12 @@
 		request.setAppId(appId);
 		request.setAuthName(st);
 		// These versions were saved from earlier replies; they are empty before the first success.
-		request.setConfigVer(preferences.getString("CfgVersion", ""));
-		request.setAppConfigVer(preferences.getString("AppCfgVersion", ""));
+		// They are kept for the callback, which compares the reply with them instead of reading
+		// the preferences again.
+		final String savedConfigVer = preferences.getString("CfgVersion", "");
+		final String savedAppConfigVer = preferences.getString("AppCfgVersion", "");
+		request.setConfigVer(savedConfigVer);
+		request.setAppConfigVer(savedAppConfigVer);
 		AnalyticsReporter.trackError("mobile_cache", "req", null);
 		RequestManager.getInstance().send(activity, request, new Callback() {
 			public void onResponse(BaseResponse response) {
@@ -61,17 +67,23 @@
 				}
 				AnalyticsReporter.trackError("mobile_cache", "ok", null);
 				ConfigResponse config = (ConfigResponse) response;
-				if (config.getConfigMap() != null) {
-					// The version is saved only together with its list, so the version and the
-					// entries stay in step.
+				// A list whose version equals the saved one holds the entries already stored, so it
+				// is not written again.
+				if (config.getConfigMap() != null && !isSavedVersion(savedConfigVer, config.getConfigVer())) {
+					// The version is saved only together with its list, and after it, so a stored
+					// version always means its entries are stored too.
+					preferences.putAll(config.getConfigMap());
 					preferences.putString("CfgVersion", config.getConfigVer());
-					preferences.putAll(config.getConfigMap());
 				}
 				// A reply without channels keeps the ones saved with the app config version.
 				String channels = config.getChannelListJson();
 				if (channels != null) {
-					preferences.putString("AppCfgVersion", config.getAppConfigVer());
-					preferences.putString("ChannelList", channels);
+					// The same version means the same channels are saved already; the list is
+					// written before its version for the same reason as the config list.
+					if (!isSavedVersion(savedAppConfigVer, config.getAppConfigVer())) {
+						preferences.putString("ChannelList", channels);
+						preferences.putString("AppCfgVersion", config.getAppConfigVer());
+					}
 				} else {
 					config.setChannelList(preferences.getString("ChannelList", ""));
 				}
@@ -90,4 +102,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a version in the reply is the one saved from an earlier reply. An empty saved
+	 * version means nothing was saved yet, so it never matches.
+	 */
+	private static boolean isSavedVersion(String saved, String received) {
+		return saved != null && saved.length() > 0 && saved.equals(received);
+	}
 }
